Every image shared through the system share sheet is written to a new PNG file in the app's cache directory, and none of these files is ever removed. A user who often shares QR codes or summaries builds up a growing pile of full-size images that only disappears if the system happens to trim the cache. Expired shared images should be cleaned up automatically once receiving apps have had ample time to read them. The app should also be able to delete all shared images at once, for example when the user signs out.

Today shareBitmap builds a directory named "shared" under activity.getCacheDir(), creates it if needed, and writes the bitmap to a file named "share_" plus the current time in milliseconds plus ".png". The file is then handed to a FileProvider URI and to an ACTION_SEND chooser. Nothing in the class ever looks at that directory again. Because every name carries a fresh timestamp, files are never overwritten either, so each share adds a new PNG, and a lossless PNG of a screen-sized bitmap is not small.

The cause is simply that writing the file is the only lifecycle step. The file cannot be deleted right after startActivity returns, because the chooser and the target app read the URI asynchronously and may do so well after control comes back to us; the FLAG_GRANT_READ_URI_PERMISSION grant only helps while the file exists. So cleanup has to be delayed, and the natural moment is the next time something is shared: at that point older files are almost certainly finished with.

I want an age limit rather than a count limit. A count limit such as "keep the last three" could delete a file that was shared seconds ago if the user taps share quickly several times, while the receiving app is still reading it. An age limit of 24 hours is generous for any receiving app and still keeps the directory to roughly one day of shares. I express it with TimeUnit.HOURS.toMillis(24) so the number reads as what it means, which needs a java.util.concurrent.TimeUnit import.

A scheduled job or a cleanup in Application.onCreate would also work, but it would spread the sharing logic across the program and needs infrastructure this class does not touch. Doing the sweep inside shareBitmap, right after the directory is known to exist and before the new file is written, keeps everything in one place and costs one listFiles call per share. Since the new file is written after the sweep, it can never be caught by it.

For the second need, deleting everything on demand, I add a public static method that takes a Context, because sign-out or a settings screen may not be an Activity; that needs an android.content.Context import. It resolves the same directory and runs the same sweep with Long.MAX_VALUE as the cutoff, so every matching file qualifies. Both paths share one private helper taking the directory and a cutoff time in milliseconds. If the directory does not exist, there is nothing to clear and the method returns without creating it.

The directory name and the file prefix are currently literals inside shareBitmap. The sweep must match exactly what shareBitmap writes, so I lift "shared" and "share_" into constants and use them in both places. The values stay identical, which matters because the AUTHORITY comment says shared images go to the FileProvider's "shared" cache path and the manifest's path configuration probably names that same directory; that comment therefore stays true.

The helper only deletes regular files whose names start with the prefix and whose lastModified is strictly below the cutoff. The prefix check protects anything else that might some day live in that directory. listFiles can return null on an I/O error or if the path is not a directory, so the helper returns early in that case. A failed delete is ignored: the next share will try again, and there is nothing useful to tell the user. I do not add logging for it, since the existing AppLogger call here is used for a failed write that aborts the share, which is a different situation.

Some examples. Suppose an image was shared at 10:00 on Monday and the user shares again at 12:00 on Tuesday. Today the Tuesday share leaves two files in the directory, and every later share adds one more. With the sweep, the cutoff is Tuesday 12:00 minus 24 hours, Monday 12:00; the Monday file's lastModified of 10:00 is below it, so it is deleted, and only the new file remains. If instead the second share happens at 09:00 on Tuesday, the cutoff is Monday 09:00, the Monday file is newer, and both files are kept. Calling the clear method deletes both regardless of age.

Edge cases: lastModified returns 0 for a file that vanished between listing and checking, and delete then simply fails. A system clock that jumps backwards could make files look newer than they are; they would then survive one more sweep, which is harmless. The clear method may delete a file that a receiving app is still reading if it is called right after a share; its comment says it is meant for moments like sign-out, where that is acceptable.

Callers are unaffected. SharedQrCodeActivity still calls shareBitmap with an Activity and a Bitmap, and gets the same chooser with the same image/png stream; shareLink and shareMiniProgram are not touched. The only change a caller can notice is that expired files in the cache directory disappear, plus the new public clear method. The class comment and the shareBitmap comment should describe the expiry so the behaviour is not a surprise.

A test should pin down that a prefixed file with a lastModified older than 24 hours is removed by shareBitmap while a fresh one and a file without the prefix survive, that the newly written file always exists after the call, and that the clear method removes every prefixed file and does not create the directory when it is missing.

@@ -1,6 +1,7 @@
 package com.lanvaza.thoughts.util2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,10 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares a document: as a WeChat mini program card, as a link or as an image through the system
- * share sheet.
+ * share sheet. Images written for sharing expire and are deleted on later shares.
  */
 public final class ShareUtils {
 
@@ -31,6 +33,18 @@
      * path.
      */
     private static final String AUTHORITY = "com.lanvaza.thoughts.fileprovider";
+
+    /**
+     * Cache sub-directory that holds shared images, and the prefix of their file names.
+     */
+    private static final String SHARED_DIR = "shared";
+    private static final String SHARED_PREFIX = "share_";
+
+    /**
+     * Shared images older than this are deleted the next time an image is shared; receiving apps
+     * have read them long before.
+     */
+    private static final long SHARED_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Original id and page of the mini program that opens a shared document.
@@ -75,14 +89,16 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to the cache and offers it to other apps.
+     * Writes the bitmap as a PNG to the cache and offers it to other apps. Images shared earlier
+     * that have expired are deleted first.
      */
     public static void shareBitmap(Activity activity, Bitmap bitmap) {
-        File dir = new File(activity.getCacheDir(), "shared");
+        File dir = new File(activity.getCacheDir(), SHARED_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        deleteSharedImages(dir, System.currentTimeMillis() - SHARED_MAX_AGE_MS);
+        File file = new File(dir, SHARED_PREFIX + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -96,4 +112,32 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Deletes every image shared so far, whatever its age, for example when the user signs out.
+     * An app still reading a just shared image may lose it.
+     */
+    public static void clearSharedImages(Context context) {
+        File dir = new File(context.getCacheDir(), SHARED_DIR);
+        if (!dir.exists()) {
+            return;
+        }
+        deleteSharedImages(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the shared images in the directory last modified before the given time in
+     * milliseconds. Other files are left alone; failed deletions are retried on the next call.
+     */
+    private static void deleteSharedImages(File dir, long olderThan) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SHARED_PREFIX) && file.lastModified() < olderThan) {
+                file.delete();
+            }
+        }
+    }
 }
